Tribes have officers who may invite, kick and manage alliances, but a leader has no way to name or remove one. The only time anyone besides the founder becomes an officer is when the founder leaves and the next member inherits leadership. The tribe info screen also never shows who holds officer rank. A leader should be able to promote a member to officer and demote them again, everyone in the tribe should be told, and the affected player's role should update right away. The tribe info should list the current officers.

Outside `load`, `TribeRecord.officers` is added to in exactly two places. The constructor seeds it with the founder, and `leaveTribe` adds the successor when the founder leaves. `load` also restores it from the per-member "Officer" flag. Several actions read it: `invitePlayer`, `kickMember` and `toggleAlly` all accept "founder or officer". `syncPlayerTribeData` maps a member in `officers` to the role "Oficial". So the rank is fully modelled and checked, but nothing can grant it or take it away. The field comment "Officers who can invite/kick" describes a capability that no ordinary member can reach.

I want a founder-only action that moves a member into or out of `officers` by nickname. The natural model is `kickMember`, which already resolves a member by stored nickname, ignoring case, and takes the first match in insertion order. Rather than copy that loop, I move it into `TribeRecord` as a small lookup that returns the UUID or null. `kickMember` then calls it in place of its inline loop. The matching stays identical: same `equalsIgnoreCase` against `targetName.trim()`, same first-match rule over the `LinkedHashMap`. Kick behaviour and its messages do not change, and I carry the comment about duplicate nicknames over to the call site.

For the action itself I write one private method that takes a boolean for promote or demote, and two public entry points, `promoteMember` and `demoteMember`. Their shape matches `kickMember(ServerPlayer, String)`, so the command layer can wire them the same way the other `/tribe` subcommands are probably wired. Boolean flags on public methods read badly at call sites, and the two wrappers cost four lines each.

I limit granting rank to the founder, not "founder or officer". If officers could promote, one trusted member could hand the rank to anyone and the leader could not contain it. If officers could demote, two officers could strip each other in a loop. The check compares against `founderUuid` directly rather than against `officers`. A founder who lost the officer flag through a load can still manage ranks, the same reason `invitePlayer` checks both.

Several edge cases need handling:
- An unknown name gets the same "Membro não encontrado ou é o fundador da tribo." message that `kickMember` uses.
- The founder as target gets that message too. Demoting the founder would be meaningless, since `syncPlayerTribeData` checks `founderUuid` first and would still show "Líder". It would also strip the flag that `load` restores.
- Promoting an existing officer, or demoting a plain member, is treated as a no-op. I use the boolean returned by `Set.add` / `Set.remove`, reply with the current rank, and skip `m_77762_()` and the broadcast, so nothing is dirtied for an unchanged state.
- Targeting yourself is covered, since the actor is the founder and the founder target is rejected.
- The name lookup is case-insensitive and trimmed, exactly like kick.

After a real change I mark the data dirty and broadcast to the tribe with `broadcastToTribe`. I take the target's display name from `members`, because the query string may differ in case. If the target is online, I call `syncPlayerTribeData` on them, so their `ArkSurvivorData` role flips between "Oficial" and "Membro" and reaches the client immediately. `kickMember` also resyncs only the online target. An offline target keeps the old role string in their survivor data until they are synced again, which probably happens on login elsewhere. I will check that, but the authoritative record is `officers` either way, and every permission check reads that set, not the stored role string.

Save format is untouched. `save` already writes the "Officer" flag for each member entry, so a promoted member persists with no new tags. An officer UUID that is not a member would not be written, but this action only ever acts on UUIDs found in `members`, so that cannot arise from it.

On the info screen, `showTribeInfo` currently prints the leader, the member list and the allies, but not the officers. I add an "Oficiais:" line after the members line. It walks `members` in insertion order, keeps those in `officers`, and skips `founderUuid` because the leader is already shown as "Líder Fundador". It uses the same "§7, §f" separator as the member list, or "§8Nenhum" when there are none, matching the "Nenhuma" style of the allies line. I build the list with a `StringBuilder` over `members.entrySet()` rather than streams, which keeps to the loop style used everywhere else in the class and needs no new import. The javadoc on `showTribeInfo` describes what the screen lists, so I extend it to mention officers. I also update the field comment on `officers` to say the leader grants the rank.

Consider an example under the present code. Founder "Ana" creates a tribe and "Bia" joins. `officers` is {Ana}, Bia's role is "Membro", and Bia's `/tribe invite` is refused with "Apenas o Líder ou Oficiais podem convidar novos membros." Nothing Ana can do changes that.

Under the new code, Ana calls `promoteMember(ana, "bia")`. The lookup finds Bia's UUID, `officers` becomes {Ana, Bia}, and the data is marked dirty. Bia is resynced, so her role becomes "Oficial", and the tribe sees "Bia foi promovido a Oficial." Bia's invite now passes. `showTribeInfo` shows "Oficiais: Bia". Calling `promoteMember(ana, "BIA")` again only tells Ana "Bia já é Oficial." and changes nothing. If Bia calls `demoteMember(bia, "ana")`, she is refused by the founder check.

Callers elsewhere are unaffected:
- `getPlayerTribe`, `areSameOrAlliedTribe`, `arePlayersInSameOrAlliedTribe`, `canPlayerControlDino` and `areEntitiesTribeFriendly` are not touched.
- `TribeRecord` only gains a public method.
- `kickMember` keeps its signature and messages.

A test should pin down several things:
- Only the founder can promote or demote.
- The founder cannot be targeted.
- A promoted member passes the officer checks in invite and kick.
- Repeating a promotion leaves `officers` unchanged.
- After a save/load round trip the promoted member is still in `officers`.
- Kick still resolves duplicate nicknames to the earlier member, now through the shared lookup.

@@ -39,7 +39,7 @@
         public UUID founderUuid;     // Tribe Leader
         public String founderName;   // Leader's name for display
         public final Map<UUID, String> members = new LinkedHashMap<>(); // uuid -> nickname
-        public final Set<UUID> officers = new HashSet<>(); // Officers who can invite/kick
+        public final Set<UUID> officers = new HashSet<>(); // Officers who can invite/kick; granted and revoked by the Leader
         public final Set<UUID> pendingInvites = new HashSet<>(); // Pending invite UUIDs
         public final Set<String> alliedTribeIds = new HashSet<>(); // IDs of allied tribes
         public long createdAtEpochMs;
@@ -56,6 +56,20 @@
             this.createdAtEpochMs = System.currentTimeMillis();
             this.members.put(founderUuid, founderName);
             this.officers.add(founderUuid);
+        }
+
+        /**
+         * Finds a member by stored nickname ignoring case; the first match in insertion order is
+         * taken, so duplicate nicknames resolve to the earlier member. Null if nobody matches.
+         */
+        public @Nullable UUID findMemberByName(String name) {
+            String wanted = name.trim();
+            for (Map.Entry<UUID, String> entry : members.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
@@ -538,15 +552,9 @@
             return;
         }
 
-        UUID targetUuid = null;
-        for (Map.Entry<UUID, String> entry : tribe.members.entrySet()) {
-            // Targets are found by stored nickname ignoring case; the first match in insertion
-            // order is taken, so duplicate nicknames resolve to the earlier member.
-            if (entry.getValue().equalsIgnoreCase(targetName.trim())) {
-                targetUuid = entry.getKey();
-                break;
-            }
-        }
+        // Targets are found by stored nickname ignoring case; the first match in insertion order
+        // is taken, so duplicate nicknames resolve to the earlier member.
+        UUID targetUuid = tribe.findMemberByName(targetName);
 
         // The founder can never be kicked, but an officer may kick another officer.
         if (targetUuid == null || targetUuid.equals(tribe.founderUuid)) {
@@ -570,6 +578,56 @@
         // The broadcast runs after removal, so the kicked player does not receive it and is told
         // directly above instead.
         broadcastToTribe(kicker.f_8924_, tribe, "§e◈ [Tribo " + tribe.displayName + "] §f" + removedName + " foi removido da tribo.");
+    }
+
+    public void promoteMember(ServerPlayer leader, String targetName) {
+        setOfficer(leader, targetName, true);
+    }
+
+    public void demoteMember(ServerPlayer leader, String targetName) {
+        setOfficer(leader, targetName, false);
+    }
+
+    /**
+     * Only the founder may grant or revoke officer rank, and the founder's own rank cannot be
+     * changed; promoting an officer or demoting a plain member only reports the current rank.
+     */
+    private void setOfficer(ServerPlayer actor, String targetName, boolean promote) {
+        TribeRecord tribe = getPlayerTribe(actor.m_20148_());
+        if (tribe == null) {
+            actor.m_213846_(Component.m_237113_("§c◈ [Tribo ARK] §fVocê não pertence a uma tribo."));
+            return;
+        }
+
+        if (!tribe.founderUuid.equals(actor.m_20148_())) {
+            actor.m_213846_(Component.m_237113_("§c◈ [Tribo ARK] §fApenas o Líder pode promover ou rebaixar oficiais."));
+            return;
+        }
+
+        UUID targetUuid = tribe.findMemberByName(targetName);
+        if (targetUuid == null || targetUuid.equals(tribe.founderUuid)) {
+            actor.m_213846_(Component.m_237113_("§c◈ [Tribo ARK] §fMembro não encontrado ou é o fundador da tribo."));
+            return;
+        }
+
+        String memberName = tribe.members.get(targetUuid);
+        boolean changed = promote ? tribe.officers.add(targetUuid) : tribe.officers.remove(targetUuid);
+        if (!changed) {
+            actor.m_213846_(Component.m_237113_("§e◈ [Tribo ARK] §e" + memberName + (promote ? " §fjá é Oficial." : " §fnão é Oficial.")));
+            return;
+        }
+        this.m_77762_();
+
+        // An online target is resynced so the new role reaches their survivor data and client at
+        // once; an offline one keeps the old role string until their data is synced again.
+        ServerPlayer onlineTarget = actor.f_8924_.m_6846_().m_11259_(targetUuid);
+        if (onlineTarget != null) {
+            syncPlayerTribeData(onlineTarget);
+        }
+
+        broadcastToTribe(actor.f_8924_, tribe, promote
+                ? "§a◈ [Tribo " + tribe.displayName + "] §e" + memberName + " §ffoi promovido a Oficial."
+                : "§e◈ [Tribo " + tribe.displayName + "] §e" + memberName + " §ffoi rebaixado a Membro.");
     }
 
     public void toggleAlly(ServerPlayer player, String otherTribeQuery) {
@@ -629,8 +687,8 @@
     }
 
     /**
-     * Players in a tribe see its members by stored nickname and its allies by tribe id, including
-     * one-sided proposals, since alliedTribeIds holds both.
+     * Players in a tribe see its members by stored nickname, the officers below the leader, and its
+     * allies by tribe id, including one-sided proposals, since alliedTribeIds holds both.
      */
     public void showTribeInfo(ServerPlayer player) {
         TribeRecord tribe = getPlayerTribe(player.m_20148_());
@@ -646,6 +704,15 @@
             player.m_213846_(Component.m_237113_("§6§l=== TRIBO ARK: §b§l[" + tribe.displayName + "] §6§l==="));
             player.m_213846_(Component.m_237113_("§7Líder Fundador: §a" + tribe.founderName + " §8| §7ID: §f" + tribe.tribeId));
             player.m_213846_(Component.m_237113_("§7Membros (" + tribe.members.size() + "): §f" + String.join("§7, §f", tribe.members.values())));
+            // Officers are listed in member order; the founder is left out as they are shown as leader.
+            StringBuilder officerNames = new StringBuilder();
+            for (Map.Entry<UUID, String> e : tribe.members.entrySet()) {
+                if (tribe.officers.contains(e.getKey()) && !e.getKey().equals(tribe.founderUuid)) {
+                    if (officerNames.length() > 0) officerNames.append("§7, §f");
+                    officerNames.append(e.getValue());
+                }
+            }
+            player.m_213846_(Component.m_237113_("§7Oficiais: " + (officerNames.length() > 0 ? "§f" + officerNames : "§8Nenhum")));
             if (!tribe.alliedTribeIds.isEmpty()) {
                 player.m_213846_(Component.m_237113_("§7Tribos Aliadas: §b" + String.join(", ", tribe.alliedTribeIds)));
             } else {
